Transition labels that use square brackets anywhere other than around the guard get split wrongly. When an action indexes an array and no guard is present, as in "ev / a[0]", the bracketed index is taken for a guard and the whole "ev / a" ends up as the trigger. When a guard is followed by an action that has its own brackets and a later '/', as in "ev [ok] / x = a[0]/2", the guard swallows part of the action. A guard should be the bracket pair that opens before the '/' and ends at its own matching ']', with nested brackets allowed.

Today parseLabel runs three regular expressions in turn. guardActionPattern takes a lazy trigger, then one optional space and a '[', then a greedy guard up to a ']' that is followed by optional whitespace and a '/', then the action. guardPattern is the same without the action, and the whole label has to end in ']'. actionPattern splits at the first '/'. If none of them matches, the untrimmed label becomes the trigger.

None of these patterns knows how brackets pair up, or where a '[' stands in relation to the '/'. The greedy guard group runs to the last ']' that has a '/' after it. So for "ev [ok] / x = a[0]/2" the guard comes out as "ok] / x = a[0" and the action as "2". guardPattern is tried before actionPattern and accepts a '[' anywhere. So for "ev / a[0]" the lazy trigger grows up to the first '[' that lets the label end in ']', and the result is trigger "ev / a", guard "0" and an empty action. Both labels are ordinary UML. An action that indexes an array, or a guard with an indexed expression, is not unusual.

The rule I want is the one a reader applies. A guard exists only if the first '[' in the label comes before the first '/'. Once the '/' has been seen, everything after it is action text. The guard ends at the ']' that closes that '[', counting nested pairs, so "ev [a[0] > 1] / f()" still gives guard "a[0] > 1". A small scan does this better than a cleverer regex. Java regular expressions cannot count nesting, and putting negated classes into the guard group would just rule out nested guards. So I add two static helpers. guardStart returns the index of the first '[' if no '/' comes before it, and -1 otherwise. closingBracket walks forward from that '[' with a depth counter. A third helper, triggerBefore, cuts the trigger at the '[' and drops one preceding space. That is exactly what the "[ ]?" in the old patterns did, and only the space character, not tabs.

For the part after the closing ']' I reuse actionPattern instead of writing more scanning code. Run on the remainder, it matches exactly when the remainder holds a '/'. I then require its trigger group to be empty. Because that group is lazy and actionPattern allows whitespace before the '/', an empty group means that only whitespace lies between the ']' and the '/'. That is the old "[\\s]*/" rule. The action then comes from its second group, and that group already drops one optional space after the '/'. This keeps the whitespace rules of the old TGA case character for character. It also lets me delete guardActionPattern and guardPattern, and the Matcher and Pattern imports stay because actionPattern is still used.

The TG_ case now holds when the closing bracket is the very last character of the label. That matches the old requirement that the label end in ']'. So "ev [g] " with a trailing space still fails both guard cases and ends up in the whole-label fallback, as it does today. I keep the if/else nesting of parseLabel, so the T_A and T__ branches stay untouched. They still split at the first '/', trim all whitespace before it from the trigger, and otherwise return the raw label. The trace messages keep their tags.

Here are two worked inputs. For "ev [ok] / x = a[0]/2" the present lines give trigger "ev", guard "ok] / x = a[0" and action "2". Under the new lines guardStart finds the '[' at index 3, closingBracket finds the ']' at index 6, and the remainder " / x = a[0]/2" passes with an empty first group. The result is trigger "ev", guard "ok" and action "x = a[0]/2". For "ev / a[0]" the present lines give trigger "ev / a", guard "0" and an empty action. Under the new lines the '/' comes first, so guardStart returns -1. No guard is taken, and the T_A branch gives trigger "ev" and action "a[0]".

The plain cases keep their results. "ev [x > 0] / doIt()" gives trigger "ev", guard "x > 0" and action "doIt()" as before, and "other" still falls through to trigger "other". The separator cases keep theirs as well: "ev [g]/" gives an empty action, and "ev  [g]" with two spaces keeps "ev " as the trigger. The comment in parseLabel wrongly claimed that "ev [g]" keeps the space. I correct it to the two-space example, since with one space the pattern drops it.

Some labels do change, and these are the malformed ones. An unbalanced first bracket, as in "a [b c [d] / e", used to yield guard "b c [d" because the greedy group went past the nesting. It now yields no guard, with trigger "a [b c [d]" and action "e". A label with two bracket groups before the '/', like "a[b]c[d] / e", used to get the odd guard "b]c[d". It now becomes trigger "a[b]c[d]" and action "e". In both, the text between brackets is not a guard in any meaningful sense, so taking it apart less aggressively is the honest outcome.

The empty label needs care. When close is -1 and the string is empty, str.length() - 1 is also -1. So the TG_ test has to check close >= 0 first, or it would accept "" and call substring with bad bounds. I write that check explicitly. When there is no guard, the matcher is built on an empty string, which can never match, so the TGA branch is safe as well.

Three comments have to follow the new behaviour: the file header that says parseLabel tries three patterns, the doc on actionPattern, which now also reads the text after a guard, and the parseLabel doc and inline comment. The comment that the three fields are written and then read by setName stays true. Nothing in setName changes.

Tests should pin both worked examples and a nested guard such as "ev [a[0] > 1] / f()". They should pin "/ [g]", which now gives an empty trigger and action "[g]" where it used to give trigger "/" and guard "g". They should also cover a tab before '[' staying in the trigger, whitespace between ']' and '/' being dropped, and the unchanged results for "ev [x > 0] / doIt()" and "other".

@@ -1,7 +1,8 @@
 /*
  * Splits a transition label into trigger, guard and action and hands them, with the raw label, to
- * TransitionLabels.setLabel. parseLabel tries three patterns from most to least complete and
- * writes the parts into the three fields, which setName reads right after. A blank label on an
+ * TransitionLabels.setLabel. parseLabel takes the guard from a balanced bracket pair that opens
+ * before any '/', falls back to a split at the first '/', and writes the parts into the three
+ * fields, which setName reads right after. A blank label on an
  * internal transition goes to TransitionLabels.handleEmptyLabel instead.
  */
 package app.uml.edit;
@@ -22,20 +23,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(TransitionLabelSetter.class);
 
 	/**
-	 * Example: "ev [x > 0] / go()" gives trigger "ev", guard "x > 0" and action "go()". The guard
-	 * group is greedy, so it runs to the last ']' that is followed by '/'.
-	 */
-	private static final Pattern guardActionPattern = Pattern
-			.compile("([\\s\\S]*?)[ ]?\\[([\\s\\S]*)\\][\\s]*/[ ]?([\\s\\S]*)");
-	/**
-	 * Tried second, and the label must end with ']': "ev [ok]" gives trigger "ev", guard "ok" and
-	 * an empty action.
-	 */
-	private static final Pattern guardPattern = Pattern
-			.compile("([\\s\\S]*?)[ ]?\\[([\\s\\S]*)\\]");
-	/**
 	 * The lazy trigger group splits at the first '/': "a / b / c" gives trigger "a" and action "b
-	 * / c".
+	 * / c". It also reads the text after a guard's closing ']', where the trigger group has to be
+	 * empty: " / go()" gives action "go()".
 	 */
 	private static final Pattern actionPattern = Pattern
 			.compile("([\\s\\S]*?)[\\s]*/[ ]?([\\s\\S]*)");
@@ -62,23 +52,28 @@
 		}
 	}
 
-	/** Splits a label of the form "trigger [guard] / action" into its parts. */
+	/**
+	 * Splits a label of the form "trigger [guard] / action" into its parts. The guard is the
+	 * bracket pair opened by the first '[' that comes before any '/', and it ends at the ']' that
+	 * closes that '[', so brackets inside the guard or in the action stay where they belong.
+	 */
 	private void parseLabel(String str) {
-		// Order matters: a label with both parts would also match the action pattern, with the
-		// guard left inside the trigger. Only one space before '[' or after '/' is dropped, so "ev
-		// [g]" keeps "ev " as the trigger.
-		Matcher matchedTriggerGuardAction = guardActionPattern.matcher(str);
-		if (matchedTriggerGuardAction.matches()) {
+		// Order matters: a label with both parts would also split at its '/', with the guard left
+		// inside the trigger. Only one space before '[' or after '/' is dropped, so "ev  [g]" with
+		// two spaces keeps "ev " as the trigger. Unbalanced brackets give no guard.
+		int open = guardStart(str);
+		int close = open < 0 ? -1 : closingBracket(str, open);
+		Matcher matchedAfterGuard = actionPattern.matcher(close < 0 ? "" : str.substring(close + 1));
+		if (close >= 0 && matchedAfterGuard.matches() && matchedAfterGuard.group(1).isEmpty()) {
 			logger.trace("TGA matched. '{}'", str);
-			trigger = matchedTriggerGuardAction.group(1);
-			guard = matchedTriggerGuardAction.group(2);
-			action = matchedTriggerGuardAction.group(3);
+			trigger = triggerBefore(str, open);
+			guard = str.substring(open + 1, close);
+			action = matchedAfterGuard.group(2);
 		} else {
-			Matcher matchedTriggerGuard_ = guardPattern.matcher(str);
-			if (matchedTriggerGuard_.matches()) {
+			if (close >= 0 && close == str.length() - 1) {
 				logger.trace("TG_ matched. '{}'", str);
-				trigger = matchedTriggerGuard_.group(1);
-				guard = matchedTriggerGuard_.group(2);
+				trigger = triggerBefore(str, open);
+				guard = str.substring(open + 1, close);
 				action = "";
 			} else {
 				Matcher matchedTrigger_Action = actionPattern.matcher(str);
@@ -97,4 +92,38 @@
 			}
 		}
 	}
+
+	/** Returns the index of the first '[' when no '/' comes before it, otherwise -1. */
+	private static int guardStart(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '/') {
+				return -1;
+			}
+			if (c == '[') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the ']' that closes the '[' at open, counting nested pairs, or -1. */
+	private static int closingBracket(String str, int open) {
+		int depth = 0;
+		for (int i = open; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text before the '[' at open, without the one space that may precede it. */
+	private static String triggerBefore(String str, int open) {
+		int end = open > 0 && str.charAt(open - 1) == ' ' ? open - 1 : open;
+		return str.substring(0, end);
+	}
 }
